The header only works with a plain list. With a vertical GridLayoutManager, only the cell at adapter position 0 is pushed down by the header's height. The other cells in the first row, such as position 1 in a two-column grid, stay at the top of the list, and the header draws over them. The screen that uses this header may well show its shop items in a grid, so this is easy to hit. Every cell of the first grid row should sit below the header, and the header should scroll with that row. Plain lists must behave exactly as they do now.

The header is added to the wrapper FrameLayout after the list, so it draws on top of it. The only thing that keeps it from hiding content is the item decoration. That decoration sets outRect.top to the header height for exactly one view: the one whose getChildAdapterPosition is 0. In a LinearLayoutManager, position 0 is the whole first row, so this is correct. In a vertical GridLayoutManager the first row holds several cells. Only the first cell gets the gap, and its neighbours are laid out at the top edge, underneath the header.

Take a grid with spanCount 2, a 150-px header and the list at rest. Today position 0 gets a decorated top of 0 and a view top of 150. Position 1 gets no offset, so its view top is 0 and its full height sits under the header. Position 2 starts the second row below the taller cell 0, so the grid is also uneven. What I want is for positions 0 and 1 both to get outRect.top = 150 and for position 2 to get nothing. The second row then starts under a first row whose cells are all pushed down by the same amount.

The right notion of "first row" in a grid is the span group. GridLayoutManager's SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns 0 for exactly the cells laid out in the first row. It also respects custom span sizes. If a caller's lookup makes position 0 span both columns, position 1 is in group 1 and gets no offset, which matches today's behaviour for a full-width first item. Checking position < spanCount would be simpler, but it gets that case wrong. I leave horizontal grids alone: the class only ever shifts along Y, and a horizontal grid's first span group is a column, not a row. StaggeredGridLayoutManager is also left as it is, because its spans are assigned during layout and cannot be worked out from the position alone.

I put this check in one small private method that takes an adapter position and returns whether the view belongs to the first row. Both places that currently compare against 0 use it. getChildAdapterPosition can return NO_POSITION for a view being removed, so the method returns false for that. Today NO_POSITION is simply not equal to 0, so the behaviour there stays the same. For any layout manager other than a vertical GridLayoutManager, the method reduces to position == 0, so lists behave exactly as before.

follow() has the same assumption. It takes the first child, and if its adapter position is 0 it pins the header to that child's getDecoratedTop. Otherwise it moves the header up by its own height. In a grid, child 0 is normally position 0 whenever the first row is on screen. Asking whether the first child is in the first row is still the consistent question: every cell in that row now carries the same reserved gap, so any of them gives the same decorated top. Take the example with the grid scrolled up 40 px. Cell 0 has a view top of 110 and a decorated top of -40, so the header gets a translation of -40. Cell 1 would give the same value. Once the first row scrolls away, the header moves by -150 as before.

The layout-change listener stays as it is. It calls invalidateItemDecorations whenever the header height changes, which now re-runs the wider check for every first-row cell. The comments need updating. The file's opening description and the class Javadoc both say the gap is reserved above row 0 or the first item. The comments in follow() talk about row 0 being visible or off screen. All of them should now say first row.

The call site only calls fromXml and attachTo. Neither signature changes, so it still compiles and gets the same header. The only new import is GridLayoutManager, from the same androidx recyclerview package the file already uses.

A test should pin down several cases. With spanCount 2, positions 0 and 1 get the header height as their top offset and position 2 gets none. With a lookup that gives position 0 both spans, only position 0 gets the offset. A LinearLayoutManager still offsets only position 0. A removed view reporting NO_POSITION gets no offset. After scrolling a grid by less than the header height, the header's translation equals the negative scroll distance, and once the first row leaves the screen it equals minus the header height.

@@ -1,8 +1,9 @@
 /*
  * Makes a header look like part of a RecyclerView: attachTo puts the list and the header in a
- * FrameLayout in the list's old slot, reserves the header's height above adapter row 0 with an
- * item decoration, and on each scroll follow shifts the header with that row. attachTo needs the
- * list already in a parent.
+ * FrameLayout in the list's old slot, reserves the header's height above the first row with an
+ * item decoration (adapter row 0, or every cell of the first span group in a vertical
+ * GridLayoutManager), and on each scroll follow shifts the header with that row. attachTo needs
+ * the list already in a parent.
  */
 package fenrolix.com.taxilibrary.view;
 
@@ -13,10 +14,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 的头部视图：放在列表上方，列表第一项让出头部的高度，头部随列表一起滚动
+ * RecyclerView 的头部视图：放在列表上方，列表第一行让出头部的高度，头部随列表一起滚动
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -54,7 +56,9 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // In a grid every cell of the first row needs the gap, not just row 0, or the
+                // header covers the cells beside it.
+                if (isInFirstRow(parent.getChildAdapterPosition(view))) {
                     // getHeight is 0 until the header is laid out; the layout listener below
                     // recomputes the offsets once the height changes.
                     outRect.top = getHeight();
@@ -80,19 +84,36 @@
     }
 
     /**
-     * 第一项可见时头部贴在它的上方，否则移出可见区域
+     * 第一行可见时头部贴在它的上方，否则移出可见区域
      */
     private void follow() {
         View first = recycler.getChildCount() > 0 ? recycler.getChildAt(0) : null;
         if (first == null) {
             setTranslationY(0);
-        } else if (recycler.getChildAdapterPosition(first) == 0) {
-            // getDecoratedTop includes the reserved gap: with a 150-px header and row 0 scrolled
-            // up 40 px, the view top is 110 and this returns -40.
+        } else if (isInFirstRow(recycler.getChildAdapterPosition(first))) {
+            // getDecoratedTop includes the reserved gap: with a 150-px header and the first row
+            // scrolled up 40 px, the view top is 110 and this returns -40.
             setTranslationY(recycler.getLayoutManager().getDecoratedTop(first));
         } else {
-            // Row 0 is off screen, so the header moves up by its own height, out of view.
+            // The first row is off screen, so the header moves up by its own height, out of view.
             setTranslationY(-getHeight());
         }
     }
+
+    /**
+     * 是否位于第一行：竖向网格里第一行的每一格都算，其他布局只有第 0 项
+     */
+    private boolean isInFirstRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The span group is the row, so custom span sizes are respected.
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
 }
